On the report screen a report can be sent more than once. After the user confirms the dialog, the request goes out, but the send button stays active and the form stays usable while the reply is pending. Tapping send and confirming again posts another identical report for the same member, ban flag and note. Slow connections make this likely. Each confirmation should post at most one report. While a report is being sent, further sends should be blocked. If the send fails, or the server does not accept it, the user should be able to try again.

Today the send flow has no idea whether a report is already on its way. A tap on btn_send_a_report calls showReportDialog unconditionally. That method builds the ReportDialog once and reuses it. Its dismiss listener calls insertBlackList whenever getResult() is 1. insertBlackList builds the multipart parameters from the adapter's selection, the note, report_id and ban_status, then fires the request through HttpUtil. Nothing records that a request is pending, and nothing disables the button. Only a reply with code 1 closes the screen via finish().

The gap sits between sending and the reply. Take a user who picks "Spam", confirms, and waits two seconds for a slow network. Under the present lines, a second tap on send in that window shows the dialog again. Confirming it calls insertBlackList again, which builds the same parameters (sysNote "Spam", the same report_id, ban_status "1") and posts a second request. The server receives two reports. Then the first successful reply toasts and finishes the activity, and the second reply arrives for a screen that is already closing. The same happens with a double confirmation on a laggy device. The duplicate is a separate report, which for a moderation feature means the member is reported twice for one complaint.

The cause is that the request lifecycle is not tracked. The fix is a boolean field on the activity that is true from the moment the request is handed to HttpUtil until the request is known to be over. I also keep a reference to the send button so its enabled state can follow that field. Both are set together in one small private helper, setSubmitting, so the flag and the button can never drift apart.

I considered letting the dismiss listener alone check the flag. But the dialog can only be reached through the send button, and insertBlackList is the method that actually posts. The guard belongs where the request is made: insertBlackList returns immediately if a submission is in flight. On top of that, the onClick branch for btn_send_a_report does nothing while submitting, so the user is not asked to confirm something that will be ignored. The disabled button is the visible part. The two checks mean that even a tap queued before the button state updates cannot produce a second post.

Where the flag becomes true matters. insertBlackList first validates that at least one reason is selected, and it shows text_need_report_reason and returns if not. That early return must not leave the screen locked. So I set the flag only after validation and after the parameters are built, directly before the HttpUtil call. A user who forgets to pick a reason still gets the toast and can try again at once, exactly as now.

Where the flag becomes false again matters just as much. There are three ways a request can end without success. The first is onFailure, which already shows toast_network_fail. I clear the flag right after that toast. The second is a reply that parses but carries a code other than 1. The comment there says such a reply leaves the screen open without a message, and I keep that, but the send button must work again. The third is a reply that cannot be parsed, which lands in the catch block that prints the stack trace. That too must release the flag, or the user is stuck with a dead button.

To cover the last two cases in one place, the success branch returns right after finish(). Code after the try/catch then runs only when the reply was not accepted or could not be read, and there I call setSubmitting(false). On success I deliberately leave the flag set. The activity is finishing, and any tap that sneaks in before it is gone should not start a new report.

I am not changing what is sent. The parameter names, the comma joining of sysNote, the "1"/"0" encoding of ban_status and the URL stay as they are, because the server depends on them. The toasts stay as they are too: text_report_success on code 1, toast_network_fail on failure, and nothing for other codes. Inventing a new message would need a new string resource outside this file, and it is not what the task asks for.

The ban toggle on ll_check and the reason list stay usable during a submission. Their values are read into the parameters before the request goes out, so changing them afterwards cannot affect the report already in flight. If the request fails, the user's later changes are simply what the next attempt sends, which is what they would expect. Locking those controls as well would be more restrictive than the problem needs.

The HttpUtil callbacks probably arrive on the main thread, since they already call showToast, finish and, in getSysNote, notifyDataSetChanged. If so, setting the flag and calling setEnabled from them is safe without extra synchronisation, and a plain boolean field is enough. I still have to check that assumption against HttpUtil, but the existing callbacks already rely on it.

For the button reference I use getViewById(R.id.btn_send_a_report) with a cast to View, next to the existing getViewByIdToClick call. The click registration stays exactly as it was, and the activity gains a handle it can enable and disable. Callers open the screen with openActivity(ReportActivity.class, bundle) and only pass report_id through the intent, so nothing they rely on changes.

With the change, the earlier example plays out differently. After the first confirmation, setSubmitting(true) disables the button and sets the flag. A second tap during the two seconds either does nothing, because the button is disabled, or hits the onClick guard and breaks out. Exactly one request with sysNote "Spam" is posted. On code 1 the toast appears and the screen closes. Suppose instead the network drops. onFailure shows toast_network_fail and clears the flag, the button is enabled again, and the next confirmation posts one fresh request.

A test should pin down four things. Confirming twice quickly produces a single request. A failed request, a reply with code 0 and an unparseable reply each leave the send button enabled and allow a new submission. Submitting with no reason selected shows the reason toast and never disables the button. A successful reply finishes the activity without re-enabling sending.

@@ -54,6 +54,16 @@
      * only once.
      */
     ReportDialog dialog = null;
+    /**
+     * True from the moment a report request is handed to HttpUtil until it fails or is refused.
+     * While it is set the send button is disabled and further submits are ignored, so one
+     * confirmation posts at most one report.
+     */
+    boolean submitting = false;
+    /**
+     * The send button, kept so its enabled state can follow submitting.
+     */
+    View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         et_report = (EditText) getViewById(R.id.et_report);
 
         getViewByIdToClick(R.id.btn_send_a_report);
+        btn_send = (View) getViewById(R.id.btn_send_a_report);
         getViewByIdToClick(R.id.ll_check);
         iv_check = (ImageView) getViewById(R.id.iv_check);
 
@@ -88,6 +99,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send_a_report:
+                // A report that is still being sent must not be confirmed a second time.
+                if (submitting) {
+                    break;
+                }
                 showReportDialog();
                 break;
             case R.id.ll_check:
@@ -132,6 +147,10 @@
      * 举报
      */
     private void insertBlackList() {
+        // A request is already on its way; posting again would file a duplicate report.
+        if (submitting) {
+            return;
+        }
         sList.clear();
         sList.addAll(adapter.getsList());
         String sysNote = "";
@@ -153,6 +172,8 @@
         params.addPart("note", et_report.getText().toString());
         params.addPart("report_id", report_id);
         params.addPart("ban_status", ban_status ? "1" : "0");
+        // Only set once validation has passed, so a missing reason never locks the button.
+        setSubmitting(true);
         new HttpUtil().send("https://app.example/index.php/api_member/insertBlackList", params, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
@@ -161,13 +182,17 @@
                     if (object.getInt("code") == 1) {
                         showToast(R.string.text_report_success);
                         // The screen closes only on code 1; any other code leaves it open without
-                        // a message.
+                        // a message, with the send button usable again. On success submitting
+                        // stays set so nothing more is sent while the screen closes.
                         finish();
+                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The report was refused or the reply could not be read: allow another try.
+                setSubmitting(false);
 
             }
 
@@ -175,9 +200,19 @@
             public void onFailure(String error) {
                 // Unlike getSysNote, a failed submit tells the user.
                 showToast(R.string.toast_network_fail);
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Records whether a report request is in flight and keeps the send button in step, so it can
+     * only be pressed again once the previous request has failed or been refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_send.setEnabled(!submitting);
     }
 
     /**
